Rotating the phone, or any other recreation of the match screen, throws away the tab the user was on. Whatever tab was open (odds, stats, upcoming), the screen comes back on the opening view: the live line for live matches, the playing XI otherwise. The bottom bar may even keep highlighting the old tab while the other content shows. The match screen should come back on the tab that was showing before it was recreated. A first launch should still open exactly where it does today, and so should a recreation before the user has switched tabs.

Today onCreate ignores its savedInstanceState apart from handing it to super. It reads the three extras and calls setupViews. setupViews always ends by replacing R.id.main_container with a fresh fragment: LivelineFragment when matchType equals "Live", and otherwise PlayingXiFragment after the home item is removed from the menu. onNavigationItemSelected builds the tapped tab's fragment and swaps it in. Nothing records which tab that was. Every recreation therefore runs the same opening path and lands on the opening fragment, no matter what the user had chosen.

There is a second, quieter effect. The bottom navigation view probably saves and restores its own checked item as part of normal view state. After a rotation it would then highlight, say, Stats while the container shows the live line. Remembering the tab fixes the lost position and also keeps the highlighted item and the content in agreement.

Take a concrete case. A live match is open and the user taps Stats, so onNavigationItemSelected shows StatFragment with tag "StatFragment". After a rotation the current code reaches the matchType.equals("Live") branch again and replaces the container with a LivelineFragment. With the change, the Stats menu id is written into the saved state. On recreation it is read back before setupViews, and the container ends up holding a new StatFragment. For a non-live match where the user moved to Odds, the current code returns to PlayingXiFragment, and the new code returns to OddsFragment.

The state to keep is small: one int holding the menu id of the tab the user last switched to. Zero means "still on the opening screen". Zero fits for that because the tabs are menu resource ids, which are never zero. So a recreation before any tap follows exactly today's path. That matters for the non-live case, where the opening PlayingXiFragment has no menu item at all, so there is no id it could be restored under. The value goes into the Bundle in an onSaveInstanceState override. I declare it public, the same way onCreate is declared in this class, which is a legal widening of the framework's protected method. onCreate reads the value back only when savedInstanceState is non-null, so a first launch keeps the zero default.

The id is recorded in onNavigationItemSelected only when the fragment was actually shown. An id the switch does not list leaves fragment null, so showFragment returns false, and such an id is never saved. To reuse the switch for restoring, I pull it into a private showTab(int) that builds the fragment for a menu id and passes it to showFragment with the same explicit tags as before. onNavigationItemSelected becomes a thin wrapper that calls showTab and remembers the id on success. Tags stay literal strings instead of being derived from class names, so nothing that looks fragments up by tag sees a difference.

I also considered letting the FragmentManager's own restoration stand, and skipping the replace in setupViews whenever the container already holds a fragment. That would also keep the tab, but it leans on the static matchId. That field is assigned only after super.onCreate has returned, and super.onCreate is probably where restored fragments get rebuilt. After the process is killed, their constructors could then see a null id. Building a fresh fragment after the extras have been read avoids that, and it matches what setupViews already does on every creation.

Restoring the selection in the bar needs some care over ordering. setSelectedItemId on BottomNavigationView goes through the menu's item action. With a selection listener attached, that would call onNavigationItemSelected, and I would rather keep building the fragment and checking the item as separate steps. So setupViews now removes the home item for non-live matches first, as before. Then, when a saved id is present and the menu still contains it, it marks that item with setSelectedItemId while no listener is attached yet, which probably only checks it. After that it attaches the listener, and then it shows either the saved tab through showTab or the opening fragment. The matchType comparison moves into a local boolean so it is evaluated once. It still throws when the "MatchType" extra is missing, and its comment moves with it.

The menu check covers a saved id that is no longer in the menu. Resource ids can shift between builds, and the home item is absent for non-live matches. In those cases the field is reset to zero and the opening fragment is shown, so the screen never comes up empty. If showTab should ever refuse a saved id, the same reset and fallback apply. In that fallback case the bar's own restored highlight may still disagree, but that is no worse than today.

Nothing changes for callers. matchId stays public and static and is assigned at the same point, so the fragments that build their paths from it get the same value. showFragment keeps its signature and behaviour. setupViews stays public and takes no parameters, because the saved tab reaches it through the field and not through an argument. The "MatchT" read and the keep-screen-on flag are left as they are. The class comment gains a sentence about the kept tab. The comment about unlisted ids moves onto showTab, where the switch now lives.

One edge remains. If the user goes back to the home item in a live match, that id is saved like any other and restored as LivelineFragment. That is the same screen the zero default would give, so the result is consistent either way.

A Robolectric test can pin this down using the existing controller setup. Start the activity with a "Live" MatchType, select navigation_stats in the bottom bar, call recreate on the controller, and assert that the fragment found by tag "StatFragment" is the one in main_container and that the bar's selected item id is navigation_stats. A second case recreates without any tap and expects "LivelineFragment". A third uses a non-live type, selects odds, recreates, and expects "OddsFragment", with the home item still absent from the menu.

@@ -3,7 +3,8 @@
  * Intent, then setupViews fills the toolbar title, wires the bottom navigation and shows the first
  * fragment. Each navigation tap builds a new fragment and swaps it into R.id.main_container
  * through showFragment. Live matches open on LivelineFragment, while any other type loses the home
- * menu item and opens on PlayingXiFragment.
+ * menu item and opens on PlayingXiFragment. The last tab the user switched to is kept in the saved
+ * instance state, so a recreated activity (after rotation, for example) reopens on that tab.
  */
 package com.telbevan.preditionlivescore.LiveScore.activities;
 
@@ -39,6 +40,15 @@
   public String matchType;
   public BottomNavigationView bottomNavigation;
 
+  /** Key under which the selected bottom tab survives recreation of the activity. */
+  private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+  /**
+   * Menu id of the tab the user last switched to, or 0 while the opening fragment (LivelineFragment
+   * or PlayingXiFragment) is still the one shown.
+   */
+  private int selectedTab;
+
   /**
    * Returns false for a null fragment, which onNavigationItemSelected passes on so the tapped item
    * is not marked selected.
@@ -62,25 +72,46 @@
     // Requires the "Match" extra; a missing extra gives null here and trim throws.
     title.setText(matchName.trim());
     bottomNavigation = findViewById(R.id.bottom_navigation);
-    bottomNavigation.setOnNavigationItemSelectedListener(this);
 
     // The comparison is exact and case-sensitive, so only "Live" keeps the home item; a missing
     // "MatchType" extra throws here.
-    if (matchType.equals("Live"))
+    boolean live = matchType.equals("Live");
+    if (!live)
+        bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+
+    // A tab saved by an earlier instance is marked before the listener is attached, so marking it
+    // builds no fragment; a tab no longer in the menu falls back to the opening screen.
+    if (selectedTab != 0 && bottomNavigation.getMenu().findItem(selectedTab) != null)
+        bottomNavigation.setSelectedItemId(selectedTab);
+    else
+        selectedTab = 0;
+    bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+    if (selectedTab != 0 && showTab(selectedTab))
+        return;
+    selectedTab = 0;
+    if (live)
         showFragment(new LivelineFragment(), "LivelineFragment");
-    else {
-        bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+    else
         showFragment(new PlayingXiFragment(), "PlayingXiFragment");
-    }
 }
 
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
+    if (!showTab(item.getItemId())) return false;
+    selectedTab = item.getItemId();
+    return true;
+  }
+
+  /**
+   * Builds the fragment for a bottom tab and shows it. An id not listed leaves fragment null, so
+   * false is returned: the tap is rejected and the id is not remembered.
+   */
+  private boolean showTab(int itemId) {
     BaseFragment fragment = null;
     String tag = null;
 
-    // An id not listed leaves fragment null, so the tap is rejected.
-    switch (item.getItemId()) {
+    switch (itemId) {
       case R.id.navigation_home:
         tag = "LivelineFragment";
         fragment = new LivelineFragment();
@@ -115,6 +146,15 @@
     matchName = getIntent().getStringExtra("Match");
     matchType = getIntent().getStringExtra("MatchType");
       getIntent().getStringExtra("MatchT");
+    // A recreated activity reopens the tab that was showing instead of the opening screen.
+    if (savedInstanceState != null)
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     setupViews();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
 }
